Closing the fullscreen video ad is not final today. Closing can be requested from several places: the controller, the background task that waits for the video, and the platform itself. Each request reports the close to the listener again, so a single ad can produce several close reports.

There is a second problem. If the viewer closes the screen while the video is still preparing, the waiting task still mutes and starts the video afterwards on the closing screen. A page can also be opened in the overlay after the close.

The first close should be the only one that counts. After it, nothing should start playback or show a page.

Right now `finish()` stops the timer if it exists and calls `listener.onClosedAd(zone.zoneId)` whenever `zone` is set, then calls `super.finish()`. Nothing remembers that this already happened. The javadoc says "Closing reports the close once", but the code does not enforce that.

In this program `finish()` is reached from more than one path. `VideoAdController` calls `activity.finish()` when the ad is closed. `FullscreenTask` calls `activity.finish()` on its own thread when the video fails. A back press reaches the same override. If the controller closes the ad and the user then presses back before the activity is gone, the listener gets `onClosedAd` twice for the same zone and `timer.stop()` runs twice. Two of these callers can also run on different threads at the same moment, so a plain boolean flag would be racy.

The second weakness is in the static `a(AdFullscreenActivity)`. It blocks in `awaitPrepared()` on the `FullscreenTask` thread, checks `isPrepared()`, may call `mute()`, and posts a `VideoStartTask` to the UI thread. It never asks whether the activity was closed while it waited. Preparing a video takes real time, so a viewer who backs out during that window gets a video started on a screen that is already finishing. That playback probably also drives the timer and the controller again. `OpenPageTask` likewise makes the overlay visible and loads a URL without checking for a close that landed before the task ran.

I want one closed state that is set exactly once and that every late action consults. An `AtomicBoolean` from `java.util.concurrent.atomic` fits, because `finish()` can run on the UI thread and on the `FullscreenTask` thread. `compareAndSet(false, true)` decides in one step which call is the first. Only that first call stops the timer and reports the close. Every call still passes through to `super.finish()`, because repeating that is harmless and the platform expects the override to reach it.

I considered checking `isFinishing()` instead of keeping my own flag. It has two drawbacks. It only turns true inside `super.finish()`, after the close report, so it cannot protect the report itself. Its visibility from the background thread is also not something I want to rely on. A `synchronized` block around `finish()` would work too, but then the start path would need the same lock. The atomic flag is simpler and can be read cheaply from any thread.

The start path needs two checks. The first comes right after `awaitPrepared()`, next to the existing `isPrepared()` test, so a closed activity neither mutes nor posts anything. A close can still arrive between that check and the moment the UI thread runs the posted task. For that reason I post a small `StartIfOpenTask` that checks the flag again on the UI thread and only then runs `new VideoStartTask(activity.controller).run()`. `VideoStartTask` is already handed to `runOnUiThread`, so it is a `Runnable` and its `run()` is public. `OpenPageTask.run()` gets the same early return before it touches the overlay, and the comment on `a(String)` should say that a closed screen shows no page.

The early-return path in `onCreate` keeps its current behaviour. The timer is still null there, so only the close report can run, and only when `zone` was present. That is a single call, so the guard passes it through unchanged. The comments that describe it stay true. I do not change whether a close is reported for an ad that failed its extras check. The existing comment says that is deliberate, and callers may rely on it.

Two examples. First, with `zoneId` "z1", the controller closes the ad and a back press follows. Today that gives `onClosedAd("z1")` twice and two `stop()` calls. Afterwards it gives one report and one stop, while `super.finish()` still runs both times. Second, the user presses back while the video prepares and `awaitPrepared()` then returns with `isPrepared()` true. Today the zone's `defaultMute` may mute the player and a `VideoStartTask` gets posted. Afterwards `a` returns right after the check, with no mute and nothing posted.

None of the static accessors change. Every caller still compiles and gets the same fields. The new field is private, and the nested classes can read it. `FullscreenTask` still calls `a(activity)` the same way. `FullscreenAdListener` stops the timer through `f(activity)` independently, which stays fine because stopping a stopped timer is what the old code already did.

A test should call `finish()` twice and assert that the listener sees exactly one `onClosedAd` for the zone. It should also close the activity before the player reports prepared and assert that the video never starts and the overlay stays hidden. A third case should post `a(url)` after `finish()` and check that the overlay's visibility remains `View.GONE`.

@@ -31,6 +31,8 @@
 import ad.cache.VideoAdView;
 import ad.cache.VideoStartTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The native fullscreen player of a Video creative (started by AdManager.showAd). It plays the
  * cached video, taps on it open the click URL, and its overlay gets the ad data and the progress.
@@ -48,6 +50,11 @@
     public AdPlaybackState overlay;
     public RepeatingTimer timer;
     public VideoAdController controller;
+    /**
+     * Set by the first finish. It is read from the UI thread and from FullscreenTask's thread, so
+     * that nothing starts or shows on a closed screen and the close is reported only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +118,24 @@
     /** Closing reports the close once and stops the progress timer. */
     @Override
     public void finish() {
-        // The timer is null when onCreate returned early, so it is checked before stop.
-        if (timer != null) {
-            timer.stop();
-        }
-        if (zone != null) {
-            listener.onClosedAd(zone.zoneId);
+        // finish can be called more than once and from FullscreenTask's thread as well as the UI
+        // thread; only the first call stops the timer and reports the close.
+        if (closed.compareAndSet(false, true)) {
+            // The timer is null when onCreate returned early, so it is checked before stop.
+            if (timer != null) {
+                timer.stop();
+            }
+            if (zone != null) {
+                listener.onClosedAd(zone.zoneId);
+            }
         }
         super.finish();
     }
 
-    /** Shows a page in the overlay. */
+    /** Shows a page in the overlay, unless the activity was closed. */
     public void a(String url) {
-        // Posts an OpenPageTask, so the overlay is touched only on the UI thread.
+        // Posts an OpenPageTask, so the overlay is touched only on the UI thread; the task checks
+        // for a close when it runs.
         runOnUiThread(new OpenPageTask(this, url));
     }
 
@@ -135,13 +147,17 @@
         // awaitPrepared blocks, so this must not run on the UI thread; a player that ends up not
         // prepared is never started.
         activity.player.awaitPrepared();
-        if (!activity.player.isPrepared()) {
+        // The ad may be closed while the video is still preparing; a closed activity never mutes
+        // or starts it.
+        if (!activity.player.isPrepared() || activity.closed.get()) {
             return;
         }
         if (activity.zone.defaultMute) {
             activity.player.mute();
         }
-        activity.runOnUiThread(new VideoStartTask(activity.controller));
+        // A close can also land between this check and the UI thread running the start, so the
+        // posted task checks again.
+        activity.runOnUiThread(new StartIfOpenTask(activity));
     }
 
     public static AdListener2 b(AdFullscreenActivity activity) {
@@ -193,9 +209,30 @@
 
         @Override
         public void run() {
+            // A closed activity shows no page.
+            if (activity.closed.get()) {
+                return;
+            }
             // The overlay is made visible before the page loads into it.
             activity.overlay.setVisibility(View.VISIBLE);
             activity.overlay.loadUrl(url);
         }
     }
+
+    /** Starts the prepared video on the UI thread unless the activity was closed meanwhile. */
+    public static class StartIfOpenTask implements Runnable {
+        public final AdFullscreenActivity activity;
+
+        public StartIfOpenTask(AdFullscreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.closed.get()) {
+                return;
+            }
+            new VideoStartTask(activity.controller).run();
+        }
+    }
 }
